The list of "about" entries always shows every entry it is given. Sibling lists can stop at a fixed number of rows, but this one cannot, so a screen with limited space has to trim the data itself. Callers should be able to cap the visible rows.

Today the adapter keeps the caller's list and `getItemCount` returns `list.size()` unconditionally. The comment above it says outright that there is no cap, unlike DynamicAdapter and JoinAdapter, which stop at three. The one construction site passes `about_zh` and the activity straight in. A caller that wants only a few rows has two poor options. It can copy and trim the list, which breaks the documented behaviour that later edits to the caller's list show after a notify. Or it can hard-code a limit here, which would change what the existing caller sees.

I prefer an opt-in cap set through a setter, `setMaxCount`, over a new constructor argument. That keeps `new DescribeAdapter(about_zh, activity)` compiling and behaving exactly as now. It also keeps the cap apart from the data, so the list is still held by reference. The setter calls `notifyDataSetChanged()`, because changing the cap changes the row count, and a caller should not have to remember to refresh. A value of zero or less means no cap, and the field starts at zero, so the default stays "show everything."

The cap only ever shortens the visible range. Every position handed to `onBindViewHolder`, and captured by the click listener, is still a valid index into `list`, so the binding and the `WebviewActivity` intent code need no change. A list shorter than the cap shows all its entries. A negative cap is treated like zero rather than rejected, in keeping with the file's lack of argument checks. The header comment's claim that every entry is shown becomes conditional, and the comment in `getItemCount` needs rewording to match. A test should pin the count for these cases:
- the default;
- a cap below the list size;
- a cap above it;
- a cap of zero.

Some examples:
- With five entries and no setter call, `getItemCount` returns 5, both now and after the change.
- With five entries and `setMaxCount(3)`, it returns 3 where it returned 5 before.
- With two entries and a cap of 3, it returns 2.
- Setting the cap back to 0 restores 5.

@@ -2,7 +2,7 @@
  * Lists AboutZhBean entries taken from LawyerOfficeBean, one row of view_describe_list per entry,
  * showing a title and a rounded image. Tapping a row opens WebviewActivity with the entry's info
  * URL, title, image and introduction, under the web_* keys that DynamicAdapter and JoinAdapter
- * also use. Every entry in the list is shown.
+ * also use. Every entry in the list is shown unless a caller sets a maximum row count.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -34,6 +34,16 @@
         this.context = context;
     }
 
+    /**
+     * Maximum number of rows to show; zero or less shows every entry, which is the default.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_describe_list, null));
@@ -63,7 +73,11 @@
 
     @Override
     public int getItemCount() {
-        // There is no cap, unlike DynamicAdapter and JoinAdapter, which stop at three.
+        // No cap by default; setMaxCount lets a caller stop early, as DynamicAdapter and
+        // JoinAdapter do at three.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
